On the folder search screen, the results can belong to a different search than the keyword in the box. If a search fails, the rows or the no-data text from the previous one stay up as if they answered the new keyword, and a slow reply to an earlier search can overwrite newer results. Each row is a move destination, so a wrong row can send folders to the wrong place. Results should only ever come from the latest search, and a search the user has left or replaced should no longer change the results or show its error message.

The result panel has one backing list, datas, and every search refills it in place. The question is when the old contents go away. At present that happens only inside the success callback, after the code has been compared with 200 and just before the body is parsed. Until a good reply arrives, whatever the previous search left behind is still in the list and still on screen.

That is fine when the reply is a 200, and wrong in the other outcomes. The onError callback calls super and dismissLoading and touches nothing else, and its own comment says the list keeps whatever it held before. A reply with another code also never reaches the clearing lines, since they sit inside the 200 branch. In both cases the box shows the new keyword while the panel shows the answer to the old one.

Take a search for "plan" that returns two folders, followed by a search for "budget" that dies on the network. Under the present lines datas still has size 2 after the second search, the loading indicator goes away, and two "plan" folders sit under the word "budget". With the new lines getData empties the list before the request goes out, so datas has size 0 when the failure arrives and there is nothing left to tap.

The no-data text has the same fault in mirror image. A 200 with an empty array makes nodataLay visible and hides recyclerView, and those visibilities change again only on the next 200 that parses. If "plan" finds nothing and "budget" then fails, the screen still claims there is no data, although nobody knows whether "budget" has matches. So emptying the list is not enough; the two views also have to go back to their neutral state, with the text hidden and the empty list showing.

The second cause is ordering. The success callback never asks which search it belongs to, so the last reply to arrive wins, not the last search to be sent. Whether a user can easily start a second search while the first is loading probably depends on how the loading indicator blocks touches, which is decided in the base class. I would rather not have the correctness of a move destination rest on that.

Clearing at the start does not cure this by itself. Suppose "plan" is sent, then "budget", and "budget" answers first with one folder. The late "plan" reply would still be parsed and its rows put on screen. The callback needs to know that it is out of date, and for that each request needs an identity that can be compared with the current one.

A plain counter does the job. The searchNo field starts at 0, resetResults raises it, and getData copies it into a local that the callback captures. In the example "plan" carries 1 and "budget" carries 2. When "plan" finally answers, 1 differs from 2 and the callback returns before it looks at the code. If "budget" is still the latest when its own reply comes, 2 equals 2 and the rows are filled in as before.

I considered comparing the keyword instead, because a key field already exists and getData receives the text. It fails when the same word is searched twice, since the two requests look identical, and it says nothing about a user who has gone back to the history panel. Cancelling the old request through the HTTP library is another option, but a cancelled call may well not deliver a callback, and then the dismissLoading that matches its showLoading would never run. A number avoids both doubts.

For the same reason dismissLoading stays ahead of the new check. Every request that was sent has called showLoading, so every reply keeps its matching call, stale or not. The cost is that a late reply may hide the indicator while a newer search is still running, if the base class does not count calls. That is how it behaves today and it affects only the spinner, so I leave it alone.

Leaving the results is the other way a search becomes obsolete. The back arrow and the cancal button each empty the box and swap the panels with the same four statements, and neither tells a pending request that nobody is waiting for it. A refusal from the server would then pop its message over the history panel. Since both paths now need the same extra step, I give them one method, showHistoryPanel, which does the four statements and then resets the results. The finish branch for when cancal is already gone is unaffected.

With the reset at the start of getData, the clear and notify inside the 200 branch become redundant. A reply that passes the check is the answer to the latest search, and the list has been empty since that search began. Keeping a second clear would suggest that rows can survive until then. The protection it gave against a body that is not a JSON array still holds: parsing throws, nothing is added, and the panel stays empty. The comments there and in onError have to say this now.

One visible consequence is that the panel goes blank as soon as a search starts, where today the old rows stay until the reply lands. I think that is right: rows on screen during a search are rows that can be tapped, and they answer a question the user has already replaced. A network failure therefore ends in a blank panel with no text. I do not add a message, since that path is silent today and new wording is a separate decision.

Nothing outside this screen should notice. ChoseNoticeActivity starts it by class and the generated binding calls onViewClicked, and both of those keep their form. The request is built as before, with the same fields and the same keyword, so the server sees no difference. The counter is touched by user actions and read in the callback; the callback already updates views directly, so it presumably runs on the main thread, and a plain int is enough without synchronisation.

A test should pin the outcomes rather than the counter. After a search with rows, a failing search leaves the adapter empty and the no-data text hidden, whether it fails through onError or through a code other than 200. After an empty result, a failing search also hides that text. Two searches answered in reverse order show only the second one's rows. A search answered after the back arrow or cancal changes no rows and shows no message, while the loading indicator is still dismissed. A single successful search should fill the list exactly as it does now.

@@ -77,6 +77,11 @@
      */
     List<ChoseFzModle> datas;
     ChoseNoticeAdapter mailGroupAdapter;
+    /**
+     * Number of the latest search. resetResults raises it, so a request that remembers the number
+     * it was sent with can tell whether its reply is still wanted.
+     */
+    int searchNo = 0;
     /**
      * Backing list of the history adapter; initHistory replaces both this list and its adapter
      * each time it runs.
@@ -157,8 +162,14 @@
      * Runs the folder search for the keyword. The request body reads FolderIds from the intent as
      * JSON array text; any exception while building the body is printed and the request is not
      * sent.
+     *
+     * The previous results are dropped before the request goes out, so a search that fails leaves
+     * an empty panel and not the answer to another keyword. Typed searches and history entries
+     * both come through here.
      */
     private void getData(String key) {
+        resetResults();
+        final int requestNo = searchNo;
         showLoading();
         try {
             OkGo.<String>post("https://api.example/api/app/middle/search-folder")
@@ -174,13 +185,17 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             dismissLoading();
+                            // A newer search was started or the results were left after this
+                            // request went out, so neither its rows nor its error message belong
+                            // on the screen any more.
+                            if (requestNo != searchNo) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 try {
-                                    // Old rows are cleared and the adapter notified before
-                                    // parsing, so if the body is not a JSON array the list is left
+                                    // The list has been empty since resetResults ran at the start
+                                    // of this search, so if the body is not a JSON array it stays
                                     // empty rather than showing the previous search.
-                                    datas.clear();
-                                    mailGroupAdapter.notifyDataSetChanged();
                                     JSONArray jsonArray = new JSONArray(response.body());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Object jsonObject = jsonArray.get(i);
@@ -192,7 +207,8 @@
                                     mailGroupAdapter.notifyDataSetChanged();
 
                                     // An empty result array shows the no-data text in place of the
-                                    // list.
+                                    // list, until resetResults swaps them back for the next
+                                    // search.
                                     nodataLay.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
                                     recyclerView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -210,8 +226,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Network failures only hide the loading indicator; the list keeps
-                            // whatever it held before.
+                            // Network failures only hide the loading indicator; the rows of the
+                            // previous search were already dropped when this one started, so none
+                            // of them is left to be tapped by mistake.
                             super.onError(response);
                             dismissLoading();
                         }
@@ -261,17 +278,11 @@
                 if(cancal.getVisibility()==View.GONE){
                     finish();
                 }else {
-                    etSearch.setText("");
-                    llSearchType.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    cancal.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
                 break;
             case R.id.cancal:
-                etSearch.setText("");
-                llSearchType.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                cancal.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
             case R.id.clear_history:
                 // The confirmation dialog is offered only when stored history is non-empty; the
@@ -309,6 +320,31 @@
         }
     }
 
+
+    /**
+     * Leaves the results and goes back to the history panel with the search box cleared. A search
+     * that is still running is given up: its reply will only hide the loading indicator.
+     */
+    private void showHistoryPanel() {
+        etSearch.setText("");
+        llSearchType.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        cancal.setVisibility(View.GONE);
+        resetResults();
+    }
+
+    /**
+     * Drops the results of the last search and makes any reply still on its way out of date.
+     * Tapping a row moves the folders into it, so no row may outlive the search it came from.
+     */
+    private void resetResults() {
+        searchNo++;
+        datas.clear();
+        mailGroupAdapter.notifyDataSetChanged();
+        // Neither rows nor the no-data text are shown until a reply says which of them applies.
+        nodataLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Prepends a search term to the stored history.
